When a compare is started from the command tool and one of the two paths does not resolve to a file, nothing is recorded about which one was at fault. Leave a warning in the log naming each unresolved file, so that a failed compare can be diagnosed.

The compare resolves each ConnectionPath with getBaseItemFromConnectionPath and passes whatever getResult() returns straight into openInCompareEditor. Nothing looks at either result on the way. If a path yields null, that null goes into the compare call and the path it came from is lost at that point. Whatever openInCompareEditor then does with a missing side, it has only the item and not the path, so it probably cannot say which file was the problem.

The place that still knows both the path and the outcome is the argument list itself, so I want the check there. A small generic helper, logIfUnresolved, takes the item, a word for its position and the path, logs when the item is null, and returns the item. Making it generic keeps the static type that openInCompareEditor receives, and each path is still resolved only once. I prefer this to stopping early on a null: skipping the compare would change what the user sees, and the need here is only for a trace. For the output I use the JFace log through Policy with a Status, since this class is already a JFace action and that log normally ends up in the workbench log. Warning severity fits, because the compare call still goes ahead.

Take a first path that resolves and a second that does not. Today openInCompareEditor gets the first item and null, and no record is made here. With the helper it gets the same two arguments, and one warning says that the second file could not be resolved, followed by the path. If both resolve, nothing is logged; if neither does, there are two warnings, first file before second. A null path is harmless in the message, since string concatenation prints it as null.

How readable the path is in the message depends on the string form of ConnectionPath, which still has to be checked; the position word identifies the option in any case. A test should install its own ILogger through Policy.setLog and pin down that a null item gives exactly one warning with the right position, that a non-null item gives none, and that the helper returns the same reference it was given.

@@ -19,7 +19,10 @@
 import com.ibm.tpf.core.TPFtoolCmd.TPFtoolCmdResources;
 import com.ibm.tpf.core.TPFtoolMain.ITPFtoolAction;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 
@@ -74,6 +77,20 @@
         return bundle;
     }
 
+	/**
+	 * Logs a warning that names the file when its path did not resolve to a base item. The item is
+	 * handed back as it is, null included.
+	 */
+	private static <T> T logIfUnresolved(T item, String position, ConnectionPath path) 
+	{
+		if (item == null)
+		{
+			Policy.getLog().log(new Status(IStatus.WARNING, TPFCompareFilesTPFToolAction.class.getName(),
+					"Compare files: the " + position + " file could not be resolved: " + path)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return item;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.tpf.core.TPFtoolMain.ITPFtoolAction#runWithEvent(org.eclipse.swt.widgets.Event)
 	 */
@@ -104,8 +121,9 @@
 			        compareAction.setSite(TPFCorePlugin.getActiveWorkbenchWindow().getActivePage().getActivePart());
 			        // Each path is resolved to its base item, and the first option becomes the
 			        // first side of the compare.
-			        compareAction.openInCompareEditor(ConnectionManager.getBaseItemFromConnectionPath(cp1, false, false).getResult(), 
-			        					              ConnectionManager.getBaseItemFromConnectionPath(cp2, false, false).getResult());
+			        compareAction.openInCompareEditor(
+			        		logIfUnresolved(ConnectionManager.getBaseItemFromConnectionPath(cp1, false, false).getResult(), "first", cp1), //$NON-NLS-1$
+			        		logIfUnresolved(ConnectionManager.getBaseItemFromConnectionPath(cp2, false, false).getResult(), "second", cp2)); //$NON-NLS-1$
 				}				
 			});
 		}
